Once a LERP APK has been saved, every tap on the download button goes to the installer. If that file is damaged or the user wants a fresh copy, the screen offers no way to fetch it again. A long press on the button should offer, after a confirmation, to discard the saved APK and download it anew. Normal taps must behave as before.

The click listener on btnDownload has two outcomes. If mApkFile exists and is a regular file, it calls requestInstall(). Otherwise it calls mViewModel.downloadLERP(mApkTmpFile, mApkFile). The check looks only at whether the file is there, not at whether the installer accepts it. As long as a bad APK sits at that path, each tap leads back to the same install attempt, and the download branch is out of reach. The user cannot get past this from within the screen.

I want an explicit way to reach the download branch, and a long press on the same button fits because it leaves the tap alone. Asking on every tap whether to install or download again would slow down the ordinary case, in which the file is fine. Validating the APK before installing would catch some damaged files, but it would not help someone who simply wants a new copy. Since a long press can happen by accident and the saved file is lost, I put a confirmation dialog in front of it, built with AlertDialog and with a cancel button that does nothing else.

Two starting states show the effect. Suppose mApkFile is a regular file that the installer rejects. Today, holding the button and releasing it counts as a click, so requestInstall() runs on the same file again. With the new listener, mApkFile.isFile is true, the dialog appears and the listener returns true, so no click follows. Confirming deletes the file and calls downloadLERP with the same two files as the tap does. Now suppose there is no saved APK. The long-click listener returns false, the platform still delivers the click on release, and downloadLERP starts as it does now.

The order inside the confirmation matters. The old APK has to be removed before the download begins, because the click listener would otherwise find it and install it while the new one is still on its way. File.delete() reports failure through its return value, so if the file exists and cannot be deleted, I show a toast and do not start a download. If the file has vanished while the dialog was open, exists() is false and the download simply goes ahead. One thing still has to be checked: downloadLERP must accept a second call after an earlier success. It probably does, but the feature depends on it.

Tests should pin down four cases. A long press with a saved APK shows the dialog and starts no install. Confirming removes the file and requests a download, while cancelling leaves the file in place. A long press without a saved APK is reported as unhandled. DownLerpActivity.startActivity keeps its signature, so the home page helper that opens this screen needs no change.

@@ -95,6 +95,16 @@
                 mViewModel.downloadLERP(mApkTmpFile, mApkFile)
             }
         }
+        mBinding.btnDownload.setOnLongClickListener {
+            // With no saved APK the long press is left unhandled, so releasing the button still
+            // counts as a normal tap.
+            if (mApkFile.isFile) {
+                showRedownloadDialog()
+                true
+            } else {
+                false
+            }
+        }
 
         mViewModel.downloadProgress.observe(this) {
             refreshProgressText()
@@ -170,6 +180,26 @@
             }.show()
     }
 
+    /**
+     * A saved APK is reused on every tap, so one that the installer rejects would otherwise keep
+     * being offered. Confirmation is asked first because the saved file is lost.
+     */
+    private fun showRedownloadDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("将删除已下载的LERP安装包并重新下载，是否继续？")
+            .setPositiveButton("重新下载") { _, _ ->
+                // The old APK must be gone before the download starts, or a tap in the meantime
+                // would install it.
+                if (mApkFile.exists() && !mApkFile.delete()) {
+                    showToast("删除LERP安装包失败！")
+                } else {
+                    mViewModel.downloadLERP(mApkTmpFile, mApkFile)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun doInstall() {
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // getUriForFile throws IllegalArgumentException if this authority or the APK folder is
